The send screen can show and check against an outdated balance. A balance update that arrives while the customer is still loading is lost to the screen, and a later amount or message change can write back an older copy of the state. The first balance update after loading can also turn the send button on while the amount is still just "$". Loading again adds another balance observer beside the first. The balance, the amount warning and the send button should always reflect the latest balance and input, however these events interleave, with a single observer running.

The screen has one state object, and three independent parties write to it once it exists: the balance observer, the amount handler and the message handler. Each takes the current SendScreenState.Data, computes something and emits a copy. That works only as long as nobody else writes in between, and as long as the Data state is there when a balance arrives. Neither is guaranteed by the present lines.

The start of the screen is the clearest case. initData does its loading inside runSafely and calls observeBalance after that block, not in it. Since the block does suspending work, runSafely probably launches a coroutine and returns at once, so the observer starts while the load is still running. The first balance can then arrive when there is no Data state, and the collector leaves through return@collect without touching the screen.

Suppose the observer delivers 30 during loading, and the balance read by the load turns out to be an older 80. The collector drops the 30 as far as the screen is concerned, and the Data state then goes out with a label for 80. If the load also records 80 as the limit, which it probably does, "$50" passes as valid until some later balance arrives. Nothing in these lines brings the 30 back.

The simplest cure is to call observeBalance as the last step inside the runSafely block, after the Data state is emitted. The observer then always finds something to update. With the same values, the screen first shows 80, the observer starts, and when it delivers 30 the label and the warning both follow. This relies on the balance flow handing its latest value to a new collector, which is probably so for an observed balance but is worth checking. If it does not, only a change during the load itself is missed, and the load reads the balance anyway.

I considered leaving the observer where it is and remembering an early balance until the Data state exists. That needs a rule for which of two balances is newer, and nothing in the code offers a timestamp or a version to decide it. Starting the observer in the right order avoids the question. It also means a load that fails no longer leaves an observer running with no screen to serve, and errors from that observer are no longer reported in that situation.

The second weakness concerns the send button. When a balance arrives, the collector parses the amount text, and if that gives null it keeps the amount field untouched. It then enables send whenever the text is not blank and the field has no error. The initial text is "$", which is not blank, and the field is created without an error argument, so its error is probably null.

So for the text "$", if the parser returns null for it, the present condition evaluates to true and send goes from false to true although nobody has typed a digit. Under the new condition send requires amountValue to be non-null as well as a null error, so "$" gives false. For "$50" with a balance of 30 the warning is rebuilt exactly as before and send is off; with a balance of 80 the warning is null and send is on.

This matters more once the order is fixed, because the first observed balance now always meets a fresh Data state with "$" in it. The ordering change alone would make a wrongly enabled button more likely, so the two belong together. A blank text needs no separate test any more: either it does not parse and send is off, or it falls back to 0.0, which is below any payable amount and gets a non-null warning.

The third weakness is in the handlers. onAmountChange captures currentState before entering runSafely, and onMessageChange captures it before launching. Both later emit a copy of that captured object. If a balance or another field change lands between the capture and the emit, the copy restores the old values. On a single main thread with immediate dispatch the window may be tiny or absent, but nothing in these lines ensures that, and the amount handler depends on however runSafely dispatches its block.

I want one route for these changes, so I add a small private helper, updateData, which applies a transformation to the Data state through MutableStateFlow.update. That function compares and sets, and runs the transformation again if the state has changed in the meantime. The helper leaves any other state alone, which replaces the early return in the collector and in the message handler. Making it inline keeps the lambdas usable for calls made from a coroutine.

The retry also settles amount against balance. The observer sets balanceLimit in onEach before its collector runs. If an amount change has computed its warning with the old limit and the balance update gets in first, the amount change is recomputed against the new limit. If the amount change wins, the balance update rechecks the amount it finds. Either way the last write is consistent. Rerunning the amount calculation should be harmless, because it only formats and parses text.

onAmountChange still checks for a Data state before calling runSafely, so input that arrives too early does not start any work. Inside, the calculation is the same as today, only based on the state at the time of writing. onMessageChange no longer needs a coroutine at all, because update does not suspend, so the message is in the state by the time the handler returns. Callers see that as a small improvement and need no change.

Calling initData twice is the last point. Today every call launches another collector and none is ever stopped, so a second load doubles the work on each balance. I keep the Job of the running observer and cancel it when observeBalance starts a new one. Cancelling there, and not at the start of initData, keeps the old observer alive if the second load fails, so a screen that is still showing data still receives balances.

Tests should pin the order and the outcome. One delays the customer load, lets the balance flow hold 30 while the loaded balance is 80, and expects the final label and the limit check to use 30. One leaves the amount at "$", has the parser return null, delivers a balance and expects send to stay off. One calls initData twice and expects a single active collector on the balance flow. A last one holds back an amount change, delivers a balance and a message, and expects all three to survive in the final state.

@@ -1,7 +1,8 @@
 /*
  * Base view model for a screen that sends a BrasaVio amount to one customer. initData loads the
- * customer and balance, emits the SendScreenState.Data state and then starts observeBalance. The
- * input, message and send handlers return early until that Data state exists. balanceLimit is the
+ * customer and balance, emits the SendScreenState.Data state and then starts observeBalance, so the
+ * observer always has a Data state to work on. The input, message and send handlers do nothing until
+ * that Data state exists, and later changes to it go through updateData. balanceLimit is the
  * state they share: initData and the balance observer write it, and buildAmountWarning reads it
  * whenever an amount is checked. sendBrasaVio uses the customer set by initData, so initData must
  * run first.
@@ -21,11 +22,13 @@
 import buddy.repository.BuddyRepository
 import brasavio.BrasaVioBalance
 import brasavio.SessionInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import localization.ResourceIds
 import dialog.DialogState
@@ -58,8 +61,23 @@
     val uiState: StateFlow<SendScreenState>
         get() = _uiState
 
+    /** The running balance observer, or null until the first successful initData. */
+    private var balanceJob: Job? = null
+
+    /**
+     * Changes the Data state as it is at the moment of writing. The transform runs again if another
+     * writer gets in first, so it must not have side effects. Any other state is left alone.
+     */
+    private inline fun updateData(transform: (SendScreenState.Data) -> SendScreenState.Data) {
+        _uiState.update { state ->
+            if (state is SendScreenState.Data) transform(state) else state
+        }
+    }
+
     private fun observeBalance() {
-        viewModelScope.launch {
+        // A repeated initData replaces the earlier observer instead of running beside it.
+        balanceJob?.cancel()
+        balanceJob = viewModelScope.launch {
             // onEach updates balanceLimit before collect runs, so the warning rebuilt below is
             // checked against the new balance; after catch handles an upstream error the flow
             // completes and observing stops.
@@ -68,24 +86,20 @@
             }.catch { error ->
                 handleError(error)
             }.collect { brasaVioBalance ->
-                val currentState =
-                    _uiState.value as? SendScreenState.Data ?: return@collect
-                // If the current text does not parse, the amount field is kept as it is; otherwise
-                // its warning is rebuilt, e.g. "$50" after the balance drops to 30 gets the
-                // exceeds-balance message and disables send.
-                val amountValue = parseAmount(currentState.amount.value)
-                val amount = amountValue?.let {
-                    val warningMessage = buildAmountWarning(it)
-                    currentState.amount.copy(error = warningMessage)
-                } ?: currentState.amount
-                _uiState.emit(
-                    currentState.copy(
+                updateData { state ->
+                    // If the current text does not parse, the amount field is kept as it is and
+                    // send is disabled; otherwise its warning is rebuilt, e.g. "$50" after the
+                    // balance drops to 30 gets the exceeds-balance message and disables send.
+                    val amountValue = parseAmount(state.amount.value)
+                    val amount = amountValue?.let {
+                        state.amount.copy(error = buildAmountWarning(it))
+                    } ?: state.amount
+                    state.copy(
                         balance = formatCostAmountUseCase.formatSignedDollars(brasaVioBalance.amount),
                         amount = amount,
-                        isSendEnabled =
-                        !amount.value.isBlank() && amount.error == null
+                        isSendEnabled = amountValue != null && amount.error == null
                     )
-                )
+                }
             }
         }
     }
@@ -130,41 +144,39 @@
                     isSendEnabled = false
                 )
             )
-        }
-        observeBalance()
+            // Started only once the Data state exists, so no observed balance is dropped or
+            // overwritten by the one loaded above.
+            observeBalance()
+        }
     }
 
     fun onAmountChange(amount: String) {
-        val currentState = _uiState.value as? SendScreenState.Data ?: return
+        if (_uiState.value !is SendScreenState.Data) return
         runSafely {
-            // Input of one character or less, such as a lone "$" after deleting, is not processed,
-            // which leaves the amount empty and send disabled.
-            val processedAmount = processInputAmountUseCase.process(amount, currentState.amount.value)
-                .takeIf { amount.length > 1 }
-            val currencySymbol = parseBrasaVioAmountUseCase.parse(currentState.amount.value) ?: "$"
-            val valueToParse = processedAmount?.let { processInputAmountUseCase.process(it, currencySymbol) }
-            // The -1.0 default and the positive check turn zero and unparseable values into null.
-            val parsedAmount = valueToParse?.let { formatUtils.parseDoubleOrDefault(it, -1.0).takeIf { value -> value > 0 } }
-            val formattedAmount = formatCostAmountUseCase.prependDollarSign(valueToParse ?: "")
-            val warningMessage = buildAmountWarning(parsedAmount)
-            val balanceLabel = parsedAmount?.let(formatUtils::formatCompact) ?: "0"
-            _uiState.emit(
-                currentState.copy(
+            updateData { state ->
+                // Input of one character or less, such as a lone "$" after deleting, is not
+                // processed, which leaves the amount empty and send disabled.
+                val processedAmount = processInputAmountUseCase.process(amount, state.amount.value)
+                    .takeIf { amount.length > 1 }
+                val currencySymbol = parseBrasaVioAmountUseCase.parse(state.amount.value) ?: "$"
+                val valueToParse = processedAmount?.let { processInputAmountUseCase.process(it, currencySymbol) }
+                // The -1.0 default and the positive check turn zero and unparseable values into null.
+                val parsedAmount = valueToParse?.let { formatUtils.parseDoubleOrDefault(it, -1.0).takeIf { value -> value > 0 } }
+                val formattedAmount = formatCostAmountUseCase.prependDollarSign(valueToParse ?: "")
+                val warningMessage = buildAmountWarning(parsedAmount)
+                val balanceLabel = parsedAmount?.let(formatUtils::formatCompact) ?: "0"
+                state.copy(
                     amount = ActionUrl(formattedAmount, warningMessage),
                     sendBtnAmount = formatCostAmountUseCase.prependDollarSign(balanceLabel),
                     isSendEnabled = warningMessage == null && processedAmount != null
                 )
-            )
+            }
         }
     }
 
     fun onMessageChange(message: String) {
-        val currentState = _uiState.value as? SendScreenState.Data ?: return
-        // Unlike the other handlers, this one goes through viewModelScope directly rather than
-        // runSafely.
-        viewModelScope.launch {
-            _uiState.emit(currentState.copy(message = message))
-        }
+        // Unlike the other handlers, this one needs no coroutine, so it does not use runSafely.
+        updateData { state -> state.copy(message = message) }
     }
 
     fun sendBrasaVio() {
